The screen-share tests only ever feed the share code images whose rows end in exactly 8 bytes of padding. Devices differ: some hand back tightly packed rows whose stride is just the width times four, others pad rows much more widely. Today nothing checks that a shared frame comes out right in those layouts, so a stride bug that only shows up with no padding or with wide padding would go unnoticed. The test double should let each test choose the row padding. New cases should cover no padding and wide padding, and confirm that the pushed frame never carries the padding.

The DevicePlanes shadow gives each captured image one RGBA plane. The row stride is fixed at getWidth() * 4 + 8, and every byte group, padding included, is filled red with full alpha. For the 160-pixel-wide capture the tests see, that is a stride of 648 bytes and a buffer of 648 × 240 = 155520 bytes. The share code is expected to strip the padding, and shareTheScreen checks this by waiting for "asPushData 2 160x240 153600", which is 160 × 4 × 240.

The gap is that 8 is the only stride the share code ever meets under test. A real ImageReader plane may report a stride equal to the row width, with no padding, or a much larger one, depending on the device's alignment. Code that copies rows one by one, or copies the whole buffer when it believes there is no padding, has separate branches for these. A fixed padding of 8 exercises only one of them. If the copy loop mishandles a zero padding, for instance by assuming a gap is always present, no current test notices.

I want the padding to be an option of the shadow rather than a second shadow class. The shadow is installed for the whole test class through @Config, and Robolectric makes a fresh shadow per image. The simplest working lever is a static field on DevicePlanes that getPlanes reads when it computes the stride. Its default, a named DEFAULT_ROW_PADDING of 8, keeps every existing test producing exactly the images it produces now. A second @Implements class for the same SurfaceImage could not coexist in one @Config, and a separate test class would duplicate the whole setup. The static field is the option that fits the way the shadow is already used.

Because the field is static, it would leak from one test into the next. The class already has an @After method, stopService, whose job and comment are about keeping one test's state from reaching the next. So the reset belongs there: put rowPadding back to the default next to the codec clearing, and widen the comment to say so. This matters because JUnit does not promise test order. If shareTightlyPackedRows ran before shareHardEncoded without a reset, the hard-encode test would get padding 0, and its own checks, written against the default, could quietly test something else.

The fill loop steps through the buffer four bytes at a time and sets bytes 0 and 3 of each group. Its comment explains that this also fills the padding because the stride is a multiple of 4. With a settable padding that only stays true if the padding itself is a multiple of 4. I state that on the field and have the test helper assert padding % 4 == 0 before it sets the value, so a careless odd padding fails loudly rather than leaving a torn pixel at a row's end. Both comments in getPlanes also need rewording, because the first names 8 as a literal and the second ties the fill to the stride.

For the new cases I write one helper next to screenFrame. It sets the padding, calls startSharing, draws a frame with screenFrame, waits for the push, and leaves the room, which is the same sequence shareTheScreen runs. I leave shareTheScreen itself untouched rather than routing it through the helper. It is the plain default-layout case and stays readable as the reference. The two new tests then amount to choosing a padding, with a comment on what device layout each stands for.

The expected push is the same for every padding: format 2, 160x240, 153600 bytes. That is the point of the option. The pixels the share code hands on must not depend on how the source rows were laid out. With padding 0 the stride is 640 and the buffer 153600 bytes, so the plane already is the frame. With padding 64, sixteen pixels' worth, the stride is 704 and the buffer 704 × 240 = 168960 bytes, of which 15360 are padding that must be dropped.

Waiting for the 153600-byte push alone has a weakness that the existing test shares. It shows that a push of the right size arrived, but not that no push of the wrong size arrived too. For a padded layout I can sharpen that cheaply. When padding > 0, the helper asserts that the engine log does not contain "asPushData 2 160x240 " followed by (640 + padding) × 240. That is the size a frame would have if the padding were pushed along with it, 168960 for padding 64. For padding 0 that size coincides with the correct one, so the extra check only applies when there is padding.

The numbers 640 and 240 in the helper follow from the 160x240 capture that the existing expectation already hard-codes. I keep them as literals in the file's style, with a comment saying where they come from, rather than reading the display size through reflection. The engine log string has the same dependency already.

I leave the hard-encode path out of this. Its encoder's input size is fixed by the CodecConfig at 160 × 240 × 3 / 2. The conversion to YUV probably reads the same plane, but pinning it down would mean repeating the codec setup in another test, which goes beyond asking the software path to handle different strides. The default padding still runs through it unchanged.

The class-level comment says DevicePlanes is installed so captured images carry readable pixel data. I add a sentence saying the row padding can be chosen per test and that stopService restores it, so someone reading only the header knows the shadow now has a knob. The DevicePlanes javadoc changes from "8 bytes of padding" to "rowPadding bytes of padding" to stay true.

Nothing outside the test file changes. No production class, log format or callback is touched, and all existing assertions keep their current strength. The default of 8 keeps shareTheScreen, shareHardEncoded and floatWindowForceKeyAndStop seeing exactly the 648-byte rows they see today. The two new tests add coverage for the zero-padding and wide-padding layouts, and the padded case also checks that the padding never reaches the engine.

@@ -57,7 +57,8 @@
 
 /**
  * Runs with DevicePlanes installed so that captured images carry pixel data the share code can
- * read.
+ * read. A test may choose the padding after each image row through DevicePlanes.rowPadding;
+ * stopService puts it back to the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenShareTest.DevicePlanes.class)
@@ -65,19 +66,28 @@
 
 	/**
 	 * Robolectric's screen images have no pixel planes; a device's have one RGBA plane. This gives
-	 * each image that plane, every pixel red, with 8 bytes of padding after each row.
+	 * each image that plane, every pixel red, with rowPadding bytes of padding after each row.
 	 */
 	@Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
 	public static class DevicePlanes extends ShadowImageReader.ShadowSurfaceImage {
+		/** The padding after each row unless a test chooses another. */
+		static final int DEFAULT_ROW_PADDING = 8;
+
+		/**
+		 * Bytes of padding after each row of the images made from now on. It must be a multiple
+		 * of 4 so that rows stay whole RGBA pixels; stopService restores the default.
+		 */
+		static int rowPadding = DEFAULT_ROW_PADDING;
+
 		@Implementation
 		protected Image.Plane[] getPlanes() {
-			// Each row holds 4 bytes a pixel plus 8 padding bytes; a width of 160, for example,
-			// gives 648 bytes a row.
-			final int rowStride = getWidth() * 4 + 8;
+			// Each row holds 4 bytes a pixel plus rowPadding bytes; a width of 160, for example,
+			// gives 648 bytes a row with the default padding of 8 and 640 with no padding.
+			final int rowStride = getWidth() * 4 + rowPadding;
 			final ByteBuffer pixels = ByteBuffer.allocate(rowStride * getHeight());
 			// Sets bytes 0 and 3 of every 4-byte group to 0xff, the red and alpha of RGBA, and
-			// leaves green and blue at the buffer's initial 0. Because the row stride is a
-			// multiple of 4, the padding bytes are filled the same way.
+			// leaves green and blue at the buffer's initial 0. Because rowPadding, and so the row
+			// stride, is a multiple of 4, the padding bytes are filled the same way.
 			for (int i = 0; i < pixels.capacity(); i += 4) {
 				pixels.put(i, (byte) 0xff).put(i + 3, (byte) 0xff);
 			}
@@ -136,12 +146,13 @@
 
 	@After
 	public void stopService() {
-		// Destroying the service and clearing registered codecs keeps one test's share and
-		// encoders from reaching the next.
+		// Destroying the service, clearing registered codecs and restoring the row padding keeps
+		// one test's share, encoders and image layout from reaching the next.
 		if (service != null) {
 			service.onDestroy();
 		}
 		ShadowMediaCodec.clearCodecs();
+		DevicePlanes.rowPadding = DevicePlanes.DEFAULT_ROW_PADDING;
 	}
 
 	/**
@@ -215,6 +226,26 @@
 		surface.unlockCanvasAndPost(canvas);
 	}
 
+	/**
+	 * Shares one frame whose rows carry the given padding. Whatever the padding, the frame must be
+	 * pushed as the same RGBA frame of half the screen, with none of the padding in it.
+	 */
+	private void shareFrameWithRowPadding(int padding) throws Exception {
+		// rows must stay whole RGBA pixels for DevicePlanes to fill them
+		assertEquals(0, padding % 4);
+		DevicePlanes.rowPadding = padding;
+		startSharing();
+		screenFrame();
+		waitUntil(() -> engineLog().contains("asPushData 2 160x240 153600"));
+		if (padding > 0) {
+			// A frame pushed with its padding would hold (160 × 4 + padding) bytes a row for 240
+			// rows.
+			assertFalse(engineLog().contains("asPushData 2 160x240 " + (640 + padding) * 240));
+		}
+		sdk.leave(false, null);
+		rec.await("onRoomLeave");
+	}
+
 	@Test
 	public void shareTheScreen() throws Exception {
 		startSharing();
@@ -223,6 +254,18 @@
 		waitUntil(() -> engineLog().contains("asPushData 2 160x240 153600"));
 		sdk.leave(false, null);
 		rec.await("onRoomLeave");
+	}
+
+	@Test
+	public void shareTightlyPackedRows() throws Exception {
+		// Some devices add no padding: the row stride is exactly the width times 4, 640 bytes.
+		shareFrameWithRowPadding(0);
+	}
+
+	@Test
+	public void shareWidelyPaddedRows() throws Exception {
+		// 64 bytes, sixteen pixels' worth, after each row gives a stride of 704 bytes.
+		shareFrameWithRowPadding(64);
 	}
 
 	@Test
